The alloying furnace screen spreads its texture layout across bare numbers. Panel positions, sheet coordinates and strip sizes sit inline in three nearly identical background draws, and each one adds the panel origin by hand. The fuel gauge repeats the same `12 - fuelBar` offset twice. The two labels each restate the same colour and shadow arguments. Moving a bar or recolouring the labels means finding every copy. I want the layout stated once, by name, and each draw reduced to what differs. What appears on screen, pixel for pixel, must stay exactly as it is.

Today the background pass copies `f_97735_` and `f_97736_` into locals `x` and `y`. It then makes three `m_280218_` calls on `BG_LOCATION`, and every call adds the origin itself. The progress strip uses the literals 98, 26, 176, 14 and 37. The fuel strip uses 67, 36, 176 and 14, and it computes `12 - fuelBar` twice, once for the screen row and once for the sheet row, plus a separate `+ 1` for the sheet row and another for the height. The label method repeats `0x404040, false` and a `getString()` call per label. None of this is wrong. The trouble is that the layout lives in the arithmetic, so the comments have to explain what the numbers mean.

I will pull the geometry into named constants beside `BG_LOCATION`. The progress strip gets `PROGRESS_X/Y/U/V/WIDTH`. The fuel gauge gets `FUEL_X`, `FUEL_Y`, `FUEL_U`, `FUEL_V`, `FUEL_WIDTH` and `FUEL_MAX_ROWS`, and the labels share `LABEL_COLOR`. The one subtle value is `FUEL_V = 1`. The current sheet row is `(12 - fuelBar) + 1`, so a full gauge is copied from row 1 of the sheet while it is drawn at panel row 36. Naming that 1 separately keeps the off-by-one visible, where folding it into the offset would hide it.

Next I add a private `blitFromSheet` helper. It takes panel-relative coordinates and adds `f_97735_` and `f_97736_` in one place, which removes the `x` and `y` locals. A small `drawLabel` helper holds the font, colour and no-shadow choice and calls `getString()` on the component. I considered keeping the locals and only naming the literals. That would leave three call sites each restating the texture and the origin addition, so I prefer the helper.

For the fuel gauge I compute `emptyRows = FUEL_MAX_ROWS - getScaledFuelProgress()` once and shift both the screen row and the sheet row by it. The height becomes `FUEL_MAX_ROWS + 1 - emptyRows`, which is algebraically `fuelBar + 1`.

Checking with a scaled fuel value of 4: today the top is y + 36 + 8 = y + 44, the sheet row is 8 + 1 = 9, and the height is 5. Under the new lines `emptyRows` is 8, the top is `f_97736_` + 36 + 8, the sheet row is 1 + 8 = 9, and the height is 12 + 1 − 8 = 5. These are identical, and the bottom edge stays at panel row 49.

With a value of 12, both versions give top 36, sheet row 1 and height 13. Values outside 0..12 from the menu produce the same numbers in both forms, since the arithmetic is only regrouped. The progress strip passes `getScaledProgress()` straight through as the height, as it does now. The full-panel background draw is still `0, 0, 0, 0` with `f_97726_` and `f_97727_`.

The labels keep their positions: 5, 6 for the title and 10, `f_97727_ - 96 + 2` for the inventory title.

I leave the constructor's 176 and 166 and the draw ordering in `m_88315_` untouched. The width only happens to equal `PROGRESS_U` and `FUEL_U`, so tying them together would be misleading. The render ordering is a separate concern from the layout. The JEI click area is registered from outside with its own coordinates, and it is not derived from anything here, so it needs no change.

I rewrite the two comments in the background method in terms of the constants. The fuel comment keeps its worked example with the same figures, so it stays true. All new members are private or static final, and the constructor signature is unchanged, so the renderer registration keeps constructing the screen exactly as it does today. A screenshot comparison at a few fuel and progress values, for example fuel 0, 4 and 12 with progress 0 and full, would confirm that nothing moved.

@@ -21,6 +21,24 @@
     private static final ResourceLocation BG_LOCATION =
         new ResourceLocation("csfoundation", "textures/gui/alloying_furnace_gui.png");
 
+    // Progress strip: drawn at panel (98, 26), copied from sheet (176, 14), 37 wide.
+    private static final int PROGRESS_X = 98;
+    private static final int PROGRESS_Y = 26;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 14;
+    private static final int PROGRESS_WIDTH = 37;
+
+    // Fuel gauge: a full gauge is drawn at panel (67, 36) from sheet (176, 1), 14 wide and
+    // FUEL_MAX_ROWS + 1 tall.
+    private static final int FUEL_X = 67;
+    private static final int FUEL_Y = 36;
+    private static final int FUEL_U = 176;
+    private static final int FUEL_V = 1;
+    private static final int FUEL_WIDTH = 14;
+    private static final int FUEL_MAX_ROWS = 12;
+
+    private static final int LABEL_COLOR = 0x404040;
+
     public AlloyingFurnaceScreen(AlloyingFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -29,22 +47,19 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        int x = this.f_97735_;
-        int y = this.f_97736_;
-
-        guiGraphics.m_280218_(BG_LOCATION, x, y, 0, 0, this.f_97726_, this.f_97727_);
+        blitFromSheet(guiGraphics, 0, 0, 0, 0, this.f_97726_, this.f_97727_);
 
         if (this.f_97732_.isCrafting()) {
-            int progress = this.f_97732_.getScaledProgress();
-            // Progress sets the height of a 37-wide strip copied from texture column 176, row 14,
-            // so this bar fills downward from y + 26.
-            guiGraphics.m_280218_(BG_LOCATION, x + 98, y + 26, 176, 14, 37, progress);
+            // Progress sets the height of the strip, so this bar fills downward from PROGRESS_Y.
+            blitFromSheet(guiGraphics, PROGRESS_X, PROGRESS_Y, PROGRESS_U, PROGRESS_V, PROGRESS_WIDTH,
+                this.f_97732_.getScaledProgress());
         }
-        int fuelBar = this.f_97732_.getScaledFuelProgress();
-        // The top moves down by 12 - fuelBar while the height is fuelBar + 1, so the bottom edge
-        // stays at y + 49; with fuelBar 4 the strip starts at y + 44, copies from row 9 and is 5
-        // tall.
-        guiGraphics.m_280218_(BG_LOCATION, x + 67, (y + 36) + (12 - fuelBar), 176, (12 - fuelBar) + 1, 14, fuelBar + 1);
+        int emptyRows = FUEL_MAX_ROWS - this.f_97732_.getScaledFuelProgress();
+        // Skipping the empty rows moves the top down on screen and on the sheet alike while the height
+        // shrinks by the same amount, so the bottom edge stays at panel row 49; with a scaled fuel
+        // value of 4 the strip starts at panel row 44, copies from row 9 and is 5 tall.
+        blitFromSheet(guiGraphics, FUEL_X, FUEL_Y + emptyRows, FUEL_U, FUEL_V + emptyRows, FUEL_WIDTH,
+            FUEL_MAX_ROWS + 1 - emptyRows);
     }
 
     @Override
@@ -59,7 +74,16 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280056_(this.f_96547_, this.f_96539_.getString(), 5, 6, 0x404040, false);
-        guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), 10, this.f_97727_ - 96 + 2, 0x404040, false);
+        drawLabel(guiGraphics, this.f_96539_, 5, 6);
+        drawLabel(guiGraphics, this.f_169604_, 10, this.f_97727_ - 96 + 2);
+    }
+
+    // Copies a region of the sheet to a position given relative to the panel's top-left corner.
+    private void blitFromSheet(GuiGraphics guiGraphics, int panelX, int panelY, int u, int v, int width, int height) {
+        guiGraphics.m_280218_(BG_LOCATION, this.f_97735_ + panelX, this.f_97736_ + panelY, u, v, width, height);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, Component label, int x, int y) {
+        guiGraphics.m_280056_(this.f_96547_, label.getString(), x, y, LABEL_COLOR, false);
     }
 }
